Drawing rows in the services dialog does more work than it needs to. Every count or child lookup copies the matching service types into new lists just to read a size or one entry. Every recycled row also looks its views up again and gets a fresh click listener. Make row drawing and scrolling cheaper. Changes the caller makes to the lists, or to a type's isSelected, must still show on the next redraw, and ticking a checkbox must work as before. A child position out of range must still throw IndexOutOfBoundsException; its message may differ.

The cost sits in getServiceTypes. It runs filterIsInstance over the whole serviceTypesList, which builds one list, then filters that into a second list by serviceCategoryID. getChildrenCount calls it only to read size, and getChild calls it only to read one index. getChildView goes through getChild, so binding a single row costs a full pass over every type in every category plus two throwaway lists. For an expanded group that repeats for each visible child, and it happens while the user is scrolling, which is when garbage and extra passes hurt most.

The second source of waste is the binding itself. Both view methods reuse convertView, so inflation is already avoided, but each bind still calls findViewById for a view that the row has held since it was inflated. getChildView also creates a new click listener on each bind, because the listener captures the serviceType of that moment. None of this is wrong, but all of it is repeated for a row whose structure never changes.

The obvious cure for the first part is to group the types by category once and keep the result. I decide against it. The file header promises that changes to the two lists, which the caller owns, show on the next redraw without rebuilding the adapter. A kept index is only correct if every mutation is followed by a notification that clears it, and AddPatientFragment, which constructs this adapter, would have to be checked for that. A stale index would show old services or disagree with the count. So I keep reading the live list every time and only make each reading cheaper.

That gives two separate questions. The count walks the list and counts entries that are ServiceTypes with the group's serviceCategoryID, building nothing. The child lookup walks the same list with the same test, counts down from childPosition and returns as soon as it reaches the wanted entry. The last child may still need almost the whole list, so this is not a change of order in the worst case, but the average child costs less and neither intermediate list is created.

Take five types whose categories are A, B, A, B, C, and a group for B. Today, asking for child 0 copies all five into one list, compares all five ids, builds a list of two and takes its first element. With the direct walk, the first entry does not match, the second does, and the method returns after two entries. Child 1 is found at the fourth entry instead of after a full pass. The count is 2 either way, and the order is list order either way, since both approaches go through the list front to back.

Position 2 in that group has no child. Today the index into the two-element list throws IndexOutOfBoundsException. The walk runs off the end with nothing to return, so it throws the same exception type explicitly, with its own wording. A negative position never counts down to zero, so it ends in the same throw. A group that is not a ServiceCategory still fails on the cast, which I keep in both methods, and entries that are not ServiceTypes are still skipped.

For the rows, the view tag is the natural place to remember what was looked up. A group row needs only its TextView, so that goes in the tag directly. A child row needs the checkbox and the type it currently displays, so it gets a small inner class that installs one listener when the row is inflated and reads the bound type when a click arrives. Binding replaces that type together with the text and the checked state, so a click on a recycled row writes isSelected on the service now displayed, not the earlier one. The listener still calls showSelectedServices afterwards.

One consequence is that a recycled row stays tied to the adapter that inflated it, because its listener is no longer replaced on every bind. That is safe here: a list view discards its recycled rows when it is given a new adapter. The bound type is set before getChildView returns the row, so no click can arrive while it is unset. I also keep the type lookup ahead of inflation, so a bad position fails before any view is built.

A test should pin the A, B, A, B, C case: count 2, the two children in order, and the exception at position 2. It should then append another B type to the same list and expect a count of 3 with no other call, which guards the live-list promise. For rows, it should bind one view to the first type, rebind it to the second, click it, and check that only the second type's isSelected changes. The header comment describes the types as filtered again on each lookup, so I reword it to say they are matched in place.

@@ -1,7 +1,7 @@
 /*
  * Shows service categories as groups and, under each one, the service types whose
  * serviceCategoryID matches it, taken from two untyped lists the caller owns. The types are
- * filtered again on every count or child lookup, so changes to those lists, or to a type's
+ * matched in place on each count or child lookup, so changes to those lists, or to a type's
  * isSelected, show on the next redraw without rebuilding the adapter. A checkbox click writes
  * isSelected onto the shared type object and asks AddPatientFragment to redraw its selected
  * services.
@@ -36,19 +36,35 @@
      * children, in list order. Entries that are not ServiceTypes are ignored, and a group that is
      * not a ServiceCategory throws.
      */
-    private fun getServiceTypes(groupPosition: Int): List<GetServiceTypesResponse.ServiceTypes> {
+    private fun countServiceTypes(groupPosition: Int): Int {
         val serviceCategory = getGroup(groupPosition) as GetServiceCategoryResponse.ServiceCategory
-        return serviceTypesList.filterIsInstance<GetServiceTypesResponse.ServiceTypes>()
-            .filter { it.serviceCategoryID == serviceCategory.serviceCategoryID }
+        return serviceTypesList.count {
+            it is GetServiceTypesResponse.ServiceTypes && it.serviceCategoryID == serviceCategory.serviceCategoryID
+        }
+    }
+
+    /**
+     * Walks the list only as far as the wanted child. A position without a child throws.
+     */
+    private fun findServiceType(groupPosition: Int, childPosition: Int): GetServiceTypesResponse.ServiceTypes {
+        val serviceCategory = getGroup(groupPosition) as GetServiceCategoryResponse.ServiceCategory
+        var remaining = childPosition
+        for (entry in serviceTypesList) {
+            if (entry is GetServiceTypesResponse.ServiceTypes && entry.serviceCategoryID == serviceCategory.serviceCategoryID) {
+                if (remaining == 0) return entry
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No child $childPosition in group $groupPosition")
     }
 
     override fun getGroupCount(): Int = serviceCategoriesList.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = getServiceTypes(groupPosition).size
+    override fun getChildrenCount(groupPosition: Int): Int = countServiceTypes(groupPosition)
 
     override fun getGroup(groupPosition: Int): Any? = serviceCategoriesList[groupPosition]
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? = getServiceTypes(groupPosition)[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any? = findServiceType(groupPosition, childPosition)
 
     /**
      * The ids are plain positions and are not stable, so they change whenever the lists change.
@@ -64,23 +80,39 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // Recycled rows are reused, and their text is reset for each group.
         val view = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.category_item, parent, false)
-        val groupHeader: TextView = view.findViewById(R.id.groupHeader)
+            .also { it.tag = it.findViewById<TextView>(R.id.groupHeader) }
+        val groupHeader = view.tag as TextView
         groupHeader.text = (getGroup(groupPosition) as GetServiceCategoryResponse.ServiceCategory).serviceCategoryName
         return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val serviceType = getChild(groupPosition, childPosition) as GetServiceTypesResponse.ServiceTypes
+        val serviceType = findServiceType(groupPosition, childPosition)
         val view = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.services_name_items, parent, false)
-        val serviceNameCheckBox: CheckBox = view.findViewById(R.id.serviceNameCheckBox)
-        serviceNameCheckBox.text = serviceType.serviceName
-        serviceNameCheckBox.isChecked = serviceType.isSelected
-        // A click comes only from the user, so a recycled row's new state fires nothing
-        serviceNameCheckBox.setOnClickListener {
-            serviceType.isSelected = serviceNameCheckBox.isChecked
-            // Lets the fragment refresh its summary after every tick or untick.
-            fragment.showSelectedServices()
-        }
+            .also { it.tag = ChildRow(it.findViewById(R.id.serviceNameCheckBox)) }
+        (view.tag as ChildRow).bind(serviceType)
         return view
     }
+
+    /**
+     * Kept as the tag of a child row, so a recycled row reuses its checkbox and its one listener.
+     */
+    private inner class ChildRow(private val serviceNameCheckBox: CheckBox) {
+        private lateinit var serviceType: GetServiceTypesResponse.ServiceTypes
+
+        init {
+            // A click comes only from the user, so a recycled row's new state fires nothing
+            serviceNameCheckBox.setOnClickListener {
+                serviceType.isSelected = serviceNameCheckBox.isChecked
+                // Lets the fragment refresh its summary after every tick or untick.
+                fragment.showSelectedServices()
+            }
+        }
+
+        fun bind(newServiceType: GetServiceTypesResponse.ServiceTypes) {
+            serviceType = newServiceType
+            serviceNameCheckBox.text = newServiceType.serviceName
+            serviceNameCheckBox.isChecked = newServiceType.isSelected
+        }
+    }
 }
